The new-folder dialog test only proves that an empty name is refused, so a dialog that refuses every name would still pass. Also cover the successful case: after the refusal, a valid name must be accepted, close the dialog and create exactly that folder.

The test opens the new-folder dialog on an empty `browse` directory. With the name left empty, it then asserts three things: the dialog is still showing, a `TextView` carries the `error_folder_name` text, and `dir.listFiles()` has size 0. All three describe a refusal. None of them separates a dialog that validates its input from one whose positive button never does anything useful, so the purpose of the dialog, creating a folder, goes unchecked.

I continue in the same test with the same dialog rather than write a second test. A user who gets the error corrects the name in the dialog that is still open, so this is the sequence worth covering, and it also catches a dialog that stays stuck after its first error. A separate test would repeat the activity setup and would miss that transition. The name field is found by its type, `android.widget.EditText`, with `single()`, so I do not have to assume a view id. If the dialog ever gains a second text field, the lookup fails loudly instead of typing into the wrong one.

With the empty name, the directory holds 0 entries and the dialog stays open, exactly as the test asserts today. With `reports` typed in, the dialog must close and the directory must hold one entry, which is named `reports` and is a directory. If the button refused `reports` too, the present assertions would all pass, whereas the new wait would run out and fail the test.

The picker probably creates the folder directly in the click handler, but I still have to check that. The wait therefore polls for both the closed dialog and a non-empty directory, and does not rely on their order. `single()` on the listing then rejects any extra entry. The comment on `dir` calls the check for no created folder the final one, which stops being true, so it needs new wording, and the test name should mention both outcomes. The existing assertions stay as they are.

@@ -149,8 +149,9 @@
     }
 
     @Test
-    fun newFolderDialogRefusesAnEmptyName() {
-        // An empty folder, so the final check can show that no folder was created.
+    fun newFolderDialogRefusesAnEmptyNameAndThenCreatesTheNamedFolder() {
+        // An empty folder, so the checks can show that the refused name created nothing and that
+        // the accepted one created a single folder.
         val dir = File(AppRule.app.filesDir, "browse").apply { mkdirs() }
         val activity = Robolectric.buildActivity(FileManagerActivity::class.java,
             Intent(AppRule.app, FileManagerActivity::class.java)
@@ -166,6 +167,15 @@
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.window!!.decorView.all().firstOrNull { it is TextView && it.text.toString() == activity.getString(R.string.error_folder_name) })
         assertEquals(0, dir.listFiles()!!.size)
+
+        // The same dialog must still accept a valid name after the refusal: it closes, and the
+        // folder then holds the new directory and nothing else.
+        dialog.window!!.decorView.all().filterIsInstance<android.widget.EditText>().single().setText("reports")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRule.idle(3000) { !dialog.isShowing && dir.listFiles()!!.isNotEmpty() })
+        val created = dir.listFiles()!!.single()
+        assertEquals("reports", created.name)
+        assertTrue(created.isDirectory)
     }
 
     @Test
